An app package can carry more than one signer, but this helper only exposes the first one. Any hash built from it therefore covers only that signer, and the hashes of the others cannot be obtained. Callers must also turn the signature into text themselves before they can ask for a hash.

Please make it possible to get, from a context alone, the app hashes of all current signers, in the order the package manager reports them. A missing package should be logged and give an empty result. The existing signature and single-hash calls must keep behaving as they do today.

`getSignature` asks the package manager for the app's own package and gets back an array of signers. It then indexes that array with `[0]` directly on the result of the `if`/`else` expression. On Android P and later the array is `signingInfo!!.apkContentsSigners`, and before that it is `signatures!!`. In both cases the rest of the array is lost, because the method returns a single `Signature?`.

`getAppHash` does not help with this. It takes a context and a signature string, and passes `context.packageName` and that string to `computeHash`. It can hash any signer whose text the caller already has, but the only signer this helper gives out is the first. A caller who needs the hash of a second signer would have to repeat the package manager lookup, including the version check, outside this class.

The missing piece is a call that reads all current signers and hashes each of them. I want it to take only the context and return a `List<String>`, so I am adding `getAppHashes`. It belongs next to `getAppHash`, because both end in `computeHash` and so share the same package name, separator and truncation. A second copy of the hashing could drift away from the first.

Both `getSignature` and the new call need the version-dependent lookup, so I move it into a private `readSigners` that returns `Array<Signature>` and does not catch anything. `getSignature` then becomes `readSigners(context)[0]` inside its existing `try`. I keep the array type instead of converting to a list, so an empty result still fails in `getSignature` with the same array index exception. The two `!!` operators move along unchanged, so a null `signingInfo` or `signatures` field still throws as the comment in `getSignature` says. `NameNotFoundException` passes through `readSigners` to the same `catch`, which logs and returns null.

I considered changing `getSignature` to return all signers, or adding an index parameter to it. The first would break the fragment that calls `getSignature(context)` and then passes a string to `getAppHash(context, it)`. The second would leave each caller to find out how many signers exist, and to loop and convert by itself. I also considered including past certificates from the signing history, but that answers a different question. `getSignature` deals with current signers only, and a list that mixed in older ones would no longer correspond to it.

Take an app on Android P whose `apkContentsSigners` holds two signatures, A and B. Today `getSignature` returns A, and nothing in the helper leads to B. After the change `getSignature` still returns A, while `getAppHashes` returns two strings of 11 characters: the hash for A, then the hash for B. For an app with a single signer A, `getAppHashes` returns a list with one entry. That entry equals what `getAppHash` returns when it is given the `toCharsString()` text of A.

That last point depends on the text form. The new call has to turn a `Signature` into a string itself, and I use `toCharsString()`, which gives the certificate bytes as hex text. The existing caller probably converts its signature the same way before calling `getAppHash`, but this still has to be checked. If it uses another form, the first entry of the list will differ from the hash it computes today. Its own result does not change in either case, because `getAppHash` is untouched.

There are three failure cases to settle. If the package is not found, `getAppHashes` logs the exception and returns an empty list, so callers can iterate without a null check. If the digest algorithm is unavailable, `computeHash` logs and returns null for each signer, and `mapNotNull` drops those nulls, so the result is again empty. If the signer field itself is null, the call throws just as `getSignature` does. I prefer that to hiding in one method a condition that the other one exposes.

Two comments need attention. The file header says that `getSignature` uses the signing-info API and that each public method returns null for its one failure. Neither statement fits once `readSigners` does the lookup and one public method returns a list, so I rewrite that part. The KDoc of `getSignature` stays correct, but I add a pointer to `getAppHashes`, since someone reading it may not expect that other signers exist. The inline comment about using only the first signer remains true as it stands.

Tests should pin down the order and the number of hashes with a package that has two signers, on both sides of the Android P boundary, because the two branches read different fields. They should also check that the first hash equals `getAppHash` applied to `toCharsString()` of the signature from `getSignature`. A package manager that throws `NameNotFoundException` should give null from `getSignature` and an empty list from `getAppHashes`. An empty signer array should still make `getSignature` throw, while `getAppHashes` returns an empty list for it.

@@ -1,9 +1,10 @@
 /*
  * Produces an 11-character app hash from the package name and a signature string, and reads the
- * app's first signing signature from the package manager. getSignature uses the signing-info API
- * on Android P and later and the older signatures field before that. getAppHash passes the package
- * name and a caller-supplied signature string to computeHash. Each public method catches one
- * failure and returns null for it instead of throwing.
+ * app's signing signatures from the package manager. readSigners uses the signing-info API on
+ * Android P and later and the older signatures field before that. getSignature returns the first
+ * signer only, and getAppHashes returns one hash for each signer. getAppHash passes the package
+ * name and a caller-supplied signature string to computeHash. A missing package or digest
+ * algorithm never throws: getSignature and getAppHash return null, getAppHashes an empty list.
  */
 package com.pridalio.android.hangameid.auth
 
@@ -23,29 +24,15 @@
 
         /**
          * Returns the app's first signing signature, or null if the package is not found.
+         * Use getAppHashes to cover every signer of an app that has more than one.
          */
         @JvmStatic
         fun getSignature(context: Context): Signature? {
             return try {
-                val packageManager = context.packageManager
-                val packageName = context.packageName
                 // Only the first signer in the array is used. A null signingInfo or signatures
                 // field, or an empty array, throws instead of returning null, because only
                 // NameNotFoundException is caught.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val packageInfo = packageManager.getPackageInfo(
-                        packageName,
-                        PackageManager.GET_SIGNING_CERTIFICATES
-                    )
-                    packageInfo.signingInfo!!.apkContentsSigners
-                } else {
-                    @Suppress("DEPRECATION")
-                    val packageInfo = packageManager.getPackageInfo(
-                        packageName,
-                        PackageManager.GET_SIGNATURES
-                    )
-                    packageInfo.signatures!!
-                }[0]
+                readSigners(context)[0]
             } catch (e: PackageManager.NameNotFoundException) {
                 Logger.error(
                     "AppSignatureHelper",
@@ -64,6 +51,24 @@
         @JvmStatic
         fun getAppHash(context: Context, signature: String): String? {
             return computeHash(context.packageName, signature)
+        }
+
+        /**
+         * Computes one app hash for each current signer, in the order of the package manager.
+         * @return the hashes, or an empty list if the package is not found
+         */
+        @JvmStatic
+        fun getAppHashes(context: Context): List<String> {
+            val signers = try {
+                readSigners(context)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Logger.error("AppSignatureHelper", "Unable to find package to obtain hashes.", e)
+                return emptyList()
+            }
+            val packageName = context.packageName
+            // computeHash returns null when the digest algorithm is unavailable; such entries are
+            // left out.
+            return signers.mapNotNull { computeHash(packageName, it.toCharsString()) }
         }
 
         private fun computeHash(packageName: String, signature: String?): String? {
@@ -88,5 +93,26 @@
                 null
             }
         }
+
+        // Reads all current signers of the app's own package. NameNotFoundException is left to the
+        // callers, which report a missing package in different ways.
+        private fun readSigners(context: Context): Array<Signature> {
+            val packageManager = context.packageManager
+            val packageName = context.packageName
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val packageInfo = packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES
+                )
+                packageInfo.signingInfo!!.apkContentsSigners
+            } else {
+                @Suppress("DEPRECATION")
+                val packageInfo = packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNATURES
+                )
+                packageInfo.signatures!!
+            }
+        }
     }
 }
